The favorites screen describes its three tabs in three separate places: the public tab index constants, a list of fragments and a list of titles. Only a comment keeps them in the same order, so a reordered or added tab can end up with the wrong title or open from the wrong index. The screen also builds all three fragments up front and hands the same instances out again whenever the pager asks. Each tab should be described once, and its fragment should be built fresh when its page is needed. Callers, tab order, titles and the initial tab must not change.

The screen has three tabs, and each tab has three facts attached to it: the index that callers pass, the title on the tab and the fragment on the page. At present these facts live in three different structures. `TAB_AUDIO`, `TAB_STORY` and `TAB_MIX` are constants in the companion object, while `fragments` and `tabTitles` are two local lists in `initViewPager`. Nothing connects them except position.

The comment above `TAB_MIX` admits this, because it says that the indices must follow the order of the two lists. The compiler cannot check such a rule. If someone swaps the story and mix entries in `fragments` but forgets `tabTitles`, everything still builds. The screen then shows the mix list under the story title, and a caller who passes `TAB_STORY` lands on that mismatched page.

The second weakness is in the adapter. `createFragment` returns `fragments[position]`, an instance that was built once when `initViewPager` ran. `FragmentStateAdapter` expects a new fragment from each call, because it owns the lifecycle of the fragments it receives and may remove one when its page is recycled. If the pager asks for that position again, the present code returns the used object, together with whatever its fields still hold.

With only three pages, recycling is probably rare, so I do not want to overstate this as a visible fault. The up-front work, however, happens every time. Opening the screen on the audio tab calls `newInstance` for audio, story and mix before the pager has asked for anything. When the activity is recreated, the adapter restores the fragments it had saved, so the matching new objects in the list are never used.

I want one declaration per tab, so I use a private enum, `FavoritePage`, whose entries carry `tabIndex`, `titleRes` and `newFragment`. The last one is a function rather than a fragment, and that solves the lifecycle point at the same time: the entry knows how to build the page but holds no instance. That matters because enum entries live as long as the process, so a fragment stored in one would outlive its activity.

A smaller option is to keep both lists and only turn `fragments` into a list of factories. That would fix the reuse, but the order rule between the constants and two lists would remain. Another option is a `when` on `position` in `createFragment` and a second `when` for the titles. That names the constants explicitly, but it still spreads one tab over several places and adds a page count that has to be maintained by hand.

I also considered relying on the enum's declaration order, so that `ordinal` would be the index. That only moves the hidden rule, since moving an entry would silently change what `TAB_STORY` opens. Instead each entry names its constant, and `inTabOrder` sorts by `tabIndex`. The order in which the entries are written then has no effect. What remains is that the indices must be contiguous from 0, because the pager works with positions, and the comment beside the constants should now say that.

For the initial page I keep passing the intent value directly to `setCurrentItem`. Looking up the entry whose `tabIndex` matches seems tidier, but it would change results for values outside the range. A lookup with `indexOfFirst` gives -1 for an index of 5, which the pager would clamp to page 0, whereas today 5 opens page 2. Since the pages are sorted and contiguous, the index already is the position and no lookup is needed.

Take a launch with `TAB_STORY`, which is 1. Under the present lines, three fragments are built, the title at position 1 comes from `tabTitles[1]`, and the pager receives the object in `fragments[1]`. Under the new lines, `pages[1]` is the `STORY` entry because its `tabIndex` is 1. The title comes from its `titleRes`, which is `R.string.favorite_story`, and the fragment is built by its `newFragment` when the adapter asks. The user sees the same tab and the same page.

Now take an index of 5 and an index of -1. The present adapter reports three items, so `ViewPager2` clamps these values to page 2 and page 0. The new adapter reports `pages.size`, which is also 3, so both results hold. The comment explaining this clamping sits above `getItemCount` today. I move it next to the `setCurrentItem` call, where a reader actually wonders about a bad index.

The anonymous adapter becomes a small nested class, `FavoritePagerAdapter`, which takes the activity and the pages. It does not capture local lists, and its two overrides read from the same `pages` value that `TabLayoutMediator` uses for the titles. Giving it a typed constructor parameter requires an import of `FragmentActivity`. The factories only need to return `Fragment`, so the `BaseFragment` import has no further use here. The adapter is still set before the mediator is attached, because `attach` requires an adapter.

The titles are now resolved with `getString` inside the mediator callback instead of being collected in a list beforehand. The callback runs while the mediator fills the tabs, and the resources are the same three, so the text does not change. Callers are not affected either: the constants keep their names and values, and the mine section's call to `startActivity` with `TAB_AUDIO` compiles and behaves as before. The one timing difference is that a fragment's `newInstance` runs when its page is first needed rather than during `init`. I expect no code to depend on the earlier construction, but the three fragments are worth a quick check for side effects in `newInstance`.

A test should pin the link between index, title and page. It can launch the screen with each of the three constants and check the selected tab's text as well as the class of the fragment shown. Launches with 5 and -1 should still select page 2 and page 0, and a launch without the extra should select audio, since the default of `getIntExtra` is `TAB_AUDIO`.

The lifecycle half can be tested through the pager's adapter, cast to `FragmentStateAdapter`. Calling `createFragment(0)` twice should give two different objects of the same class. Under the present lines both calls return the same object, so this check would fail before the change and pass after it. Adding a fourth tab later then takes one constant, one entry, its title resource and its fragment, with no second list to remember.

@@ -1,6 +1,7 @@
 /*
  * Presents favorite audio, story and mix lists as three ViewPager2 pages linked to a TabLayout,
- * opening on the tab index carried in the launch intent. init sets up the title bar and calls
+ * opening on the tab index carried in the launch intent. FavoritePage declares the index, title and
+ * fragment of each page in a single entry. init sets up the title bar and calls
  * initViewPager, which must set the pager adapter before it attaches TabLayoutMediator and selects
  * the initial page. Back navigation does not simply finish: it brings MainActivity forward with an
  * extra asking for its mine section, then closes this screen with a left slide.
@@ -11,12 +12,12 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.melnevik.www.R
 import com.melnevik.www.base.BaseActivity
-import com.melnevik.www.base.BaseFragment
 import com.melnevik.www.databinding.ActivityMyFavoriteLayoutBinding
 import com.melnevik.www.ui.fragment.FavoriteAudioFragment
 import com.melnevik.www.ui.fragment.FavoriteMixFragment
@@ -40,8 +41,8 @@
         const val TAB_AUDIO = 0
         const val TAB_STORY = 1
         /**
-         * These indices must follow the order of the fragments and tabTitles lists in
-         * initViewPager.
+         * These indices are the page positions. Each one belongs to exactly one FavoritePage
+         * entry, and together they must stay contiguous from 0.
          */
         const val TAB_MIX = 2
 
@@ -61,6 +62,57 @@
             }
             ActivityTransitionUtils.startActivityWithSlideInRight(context, intent)
         }
+    }
+
+    /**
+     * 收藏页面的tab定义：索引、标题和fragment在同一处声明
+     * The order of the entries does not matter, because inTabOrder sorts them by tabIndex.
+     */
+    private enum class FavoritePage(
+        /** Position in the pager, and the value that callers pass to startActivity. */
+        val tabIndex: Int,
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Builds a new fragment on every call. Entries must never hold an instance. */
+        val newFragment: () -> Fragment
+    ) {
+        AUDIO(
+            tabIndex = TAB_AUDIO,
+            titleRes = R.string.favorite_audio,
+            newFragment = { FavoriteAudioFragment.newInstance() }
+        ),
+        STORY(
+            tabIndex = TAB_STORY,
+            titleRes = R.string.favorite_story,
+            newFragment = { FavoriteStoryFragment.newInstance() }
+        ),
+        MIX(
+            tabIndex = TAB_MIX,
+            titleRes = R.string.favorite_mix,
+            newFragment = { FavoriteMixFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * 按tab索引排序的全部页面
+             */
+            fun inTabOrder(): List<FavoritePage> = values().sortedBy { it.tabIndex }
+        }
+    }
+
+    /**
+     * ViewPager2适配器，页面内容由FavoritePage决定
+     */
+    private class FavoritePagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<FavoritePage>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = pages.size
+
+        // FragmentStateAdapter owns the lifecycle of what it gets here, so every call has to
+        // return a new fragment.
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_favorite_layout
@@ -92,41 +144,22 @@
      * 初始化ViewPager和Tab关联
      */
     private fun initViewPager() {
-        // 准备三个fragment
-        val fragments: List<BaseFragment<*>> = listOf(
-            FavoriteAudioFragment.newInstance(),
-            FavoriteStoryFragment.newInstance(),
-            FavoriteMixFragment.newInstance()
-        )
-
-        // tab标题列表
-        val tabTitles = listOf(
-            getString(R.string.favorite_audio),
-            getString(R.string.favorite_story),
-            getString(R.string.favorite_mix)
-        )
+        // 按tab索引排列的页面，标题和fragment都取自这里
+        val pages = FavoritePage.inTabOrder()
 
         // 设置ViewPager适配器
-        mDatabind.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Three pages. Because ViewPager2 clamps setCurrentItem to 0..itemCount-1, a passed
-            // tab index of 5 opens page 2 and -1 opens page 0.
-            override fun getItemCount(): Int = fragments.size
-
-            override fun createFragment(position: Int): Fragment {
-                // Hands out the instance built once in the fragments list instead of creating a
-                // new one for each call.
-                return fragments[position]
-            }
-        }
+        mDatabind.viewPager.adapter = FavoritePagerAdapter(this, pages)
 
         // 关联TabLayout和ViewPager2
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
         // 从Intent获取初始tab索引，默认为0（音频）
         val initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AUDIO)
         // 设置初始选中的tab
+        // The tab index is the page position. ViewPager2 clamps it to 0..itemCount-1, so with
+        // three pages a passed index of 5 opens page 2 and -1 opens page 0.
         mDatabind.viewPager.setCurrentItem(initialTabIndex, false)
     }
 
